On the hymn 213 page, the bold, italic and enlarged parts depend on fixed character positions. Correcting a word in the lyrics silently moves the styling onto the wrong letters, and shortening the text far enough makes the page fail to open with an error that says nothing about the hymn.

The styling should follow the text itself. If a part cannot be located, the page should still open with that part left without its bold or italics, and the developer log should name the hymn, the part and the text that was expected. Today's lyrics must look the same as they do now.

The page builds a SpannableStringBuilder from the hymnLyrics string and then places five spans on it by number: bold over 0 to 25, italics over 28 to 36, a 1.3 enlargement over 0 to 36, italics over 120 to 132 and italics over 450 to 516. Nothing connects these numbers to the words they are meant to cover except two comments that count characters by hand.

That leaves two ways to go wrong, and neither is handled. If the lyrics gain a few characters or lose just one, the numbers still fall inside the text, so the styling lands on neighbouring letters and nobody is told. If the text becomes shorter than 516 characters, the last setSpan call throws an IndexOutOfBoundsException inside onCreateView. Nothing there catches it, so a purely decorative step stops the reader from seeing the hymn at all.

The exception is also a poor message. It speaks of an offset and a length, which are facts about the builder. Someone reading a crash trace would have to work out that the cause is a chorus that no longer sits where a number says it does. I want the message to name the hymn, the part that lost its styling and the exact text that was looked for.

The cure is to let the text say where its parts are. The title line is everything before the first line break. The title and the attribution are separated by a spaced dash. The verses begin under a Madetembo heading, and the chorus begins under its own heading and runs to the end. These landmarks are stable in a way that character counts are not, because correcting a word in a verse leaves them alone.

With the present title line the results agree with the old numbers. The removed comment puts the last letter of the title at 24, so the separator is found at 25 and the bold covers 0 to 25. The separator is three characters long, so the italics start at 28. The line break at 36 makes the title line 36 characters long, which gives the end of both the italics and the enlargement.

The Madetembo heading works out exactly too. I search for the heading together with the line break on each side. The preceding break is at 120 and the heading word with its colon fills 121 to 130, so the match starts at 120 and, being twelve characters long, ends at 132. That is the same range as before. Including the breaks also means that the same word inside a verse line is not mistaken for the heading.

Suppose a spelling correction makes the title one letter longer. Under the present numbers the bold still stops at 25 and leaves the last letter of the title plain, the italics begin on the space after the dash, and both they and the enlargement miss the final letter of the line. With the search, the separator is found at 26, the bold covers 0 to 26, the italics cover 29 to 37 and the enlargement covers 0 to 37.

Now suppose verses are cut and the whole text comes down to 500 characters. The present call asks for a span ending at 516 and throws. The new range starts at the chorus heading and ends at the length of the text, here 500, so it cannot overrun. If the chorus heading itself has gone, the search gives a negative result, no span is set for it, and the page opens with that section in plain type.

For the chorus I take the end of the string and not the last line break. Looking for the last break would work only while the lyrics end with one; without it, the final line would quietly lose its italics. The edges of this range may therefore differ from 450 and 516 by a little whitespace, probably the blank line before the heading and the closing line break. Italics on a space or a line break draw nothing, so the visible letters keep their style.

I considered wrapping the existing calls in a try and catch. That would stop the crash but do nothing for the more likely fault, styling that drifts while staying in bounds, and one failed call would skip the rest. Throwing my own exception with a better text would make the message clear, but it would still deny the reader a hymn because of an italic heading. Leaving the affected part plain and writing a warning suits the weight of the fault.

Another route is to assemble the text from pieces and attach each span as its piece is appended. Then no search could fail. However, the hymn would be scattered over several calls, and the plain string used for copy and share would have to be recovered from the builder. Keeping the lyrics as one literal makes them easy to proofread, and the price is that the dash and the two headings must agree with three constants. A comment above the literal says so, and the warning catches a slip.

The parts have to fail independently. The title line is enlarged whether or not the separator is found, because that needs only the end of the line; only the bold and the italics depend on the dash. A search for the separator is confined to the title line, so a dash in a later verse cannot stretch the bold over half the hymn. The warning prints line breaks as visible escapes, since otherwise a heading that exists but no longer stands on its own line would give a baffling message.

Little else has to move. The plain string is still what the builder is created from, and its content does not change, so copied and shared text is unaffected. The activity and the pager adapter both create the fragment with its empty constructor, which stays available. The class comment should mention the new behaviour, as it describes how the page is put together.

A test should read the spans back from the text view and check the substrings they cover, not their positions: the number and title in bold, the attribution in italics, the whole first line at 1.3, the Madetembo heading in italics, and italics from the chorus heading to the last word. The fallback is harder to reach because the lyrics are fixed in the class, so I would check it by temporarily altering a heading and confirming that the page opens, the other parts keep their style and the warning names the missing text.

@@ -4,6 +4,10 @@
  * lyrics String, and every other callback reads them. Saved appearance settings are reapplied on
  * each resume. While the fragment is resumed, individual setting changes come in through the
  * shared-preference listener.
+ *
+ * The styling is placed by searching the lyrics for the title separator and the headings. When one
+ * of them is missing, the page still opens, the part that depends on it loses its bold or italics,
+ * and a warning in the log names the text that was not found.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -15,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -33,6 +38,22 @@
 
 public class KristoMamboWembiriFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "KristoMamboWembiri";
+
+    /**
+     * Stands between the title and the attribution on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the verses. The line breaks belong to the search text, so that the same word
+     * inside a verse is not taken for the heading.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    /**
+     * Heading above the chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "\nChorus:\n";
+
     private View view;
     /**
      * Plain text used for copy and share. The spans live only in the builder created from it.
@@ -48,6 +69,9 @@
         TextView hymnLyricsTextView =
                 view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // The styling looks for TITLE_SEPARATOR, VERSES_HEADING and CHORUS_HEADING in this text. A
+        // change to the dash or to a heading has to be made in those constants too. All other
+        // words can be corrected freely.
         hymnLyrics =
                 "213. Kristo Mambo Wembiri – K. Mhepo\n\n" +
                 "M: Kristo --- Mambo Mambo\n\n" +
@@ -71,25 +95,12 @@
         SpannableStringBuilder spannableStringBuilder =
                 new SpannableStringBuilder(hymnLyrics);
 
-        // On the title, "213." fills 0-3 and "Wembiri" ends at 24, so 0..25 bolds the number and
-        // title. 28..36 italicises the attribution after the dash, and 36 is the first newline,
-        // where the enlarged range 0..36 stops.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 36,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 36,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // "titumireiwo mweya wenyu" is followed by newlines at 119 and 120, and "Madetembo:" fills
-        // 121-130. The italic therefore covers that heading and the newline at 131.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 120, 132,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 450, 516,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each part is styled on its own, so one that cannot be located does not affect the others.
+        styleTitleLine(spannableStringBuilder);
+
+        styleVersesHeading(spannableStringBuilder);
+
+        styleChorus(spannableStringBuilder);
 
         hymnLyricsTextView.setText(spannableStringBuilder);
 
@@ -100,6 +111,70 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the number and title in bold and the attribution in italics.
+     */
+    private void styleTitleLine(SpannableStringBuilder styledLyrics) {
+
+        String titleLine = hymnLyrics.split("\n", 2)[0];
+
+        // Searches the title line only, so a dash in a verse cannot stretch the bold range.
+        int separatorStart = findLandmark(titleLine, TITLE_SEPARATOR, "title line");
+
+        if (separatorStart >= 0) {
+
+            styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, separatorStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC),
+                    separatorStart + TITLE_SEPARATOR.length(), titleLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void styleVersesHeading(SpannableStringBuilder styledLyrics) {
+
+        int start = findLandmark(hymnLyrics, VERSES_HEADING, "verses heading");
+
+        if (start >= 0) {
+
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), start,
+                    start + VERSES_HEADING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void styleChorus(SpannableStringBuilder styledLyrics) {
+
+        int start = findLandmark(hymnLyrics, CHORUS_HEADING, "chorus");
+
+        if (start >= 0) {
+
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, hymnLyrics.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the landmark starts in the text, or -1 after logging which part of the page
+     * goes without its bold or italics.
+     */
+    private int findLandmark(String text, String landmark, String styledPart) {
+
+        int start = text.indexOf(landmark);
+
+        if (start < 0) {
+
+            // Line breaks are written out, since a heading may be present but not on its own line.
+            Log.w(TAG, "Hymn 213: " + styledPart + " shown without bold or italics, because \""
+                    + landmark.replace("\n", "\\n") + "\" was not found in it");
+        }
+
+        return start;
     }
 
     @Override
